The display text for an address normally shows only the apartment, property name, first line, third line and postcode. When someone has edited the address by hand, a second line, fourth line or country they entered silently disappears from it. Manually edited addresses should display every part that is filled in, so people can confirm what they entered. Addresses that were not edited by hand must display exactly as they do today.

getDisplayValue first builds a short form: apartment, property name and addressLine1 joined with ", " on one line, then addressLine3 and the postcode on their own lines. Only when that comes out empty does it build the long form from every part. One filled-in short-form part is therefore enough to hide addressLine2, addressLine4 and the country. For a looked-up address that is a reasonable summary. For one edited by hand it drops text a person entered, with no sign that it has been dropped.

The class already carries what is needed to tell the two cases apart, because isManualEdit is there and the manual edit view model copies the flag into the answer it builds. So I branch on the flag inside getDisplayValue instead of offering a second display method. A separate method would leave each caller to remember which one to use, and the ones in place would keep hiding parts. Widening the short form for everyone would also change looked-up addresses, which should stay compact.

The existing long form puts apartment, property name and addressLine1 on separate lines. Used as it is, "Flat 2" would jump to its own line as soon as an address is edited. I prefer the long form to share the short form's first line, so that line goes into a private helper used by both. This does not alter the fallback: it is reached only when those three parts, addressLine3 and the postcode contribute nothing, so it only ever shows addressLine2, addressLine4 and the country.

Take apartment "Flat 2", addressLine1 "12 High Street", addressLine2 "Northgate", addressLine3 "York", addressLine4 "North Yorkshire", country "United Kingdom" and postcode "YO1 7AA", with the flag set. Today the result is "Flat 2, 12 High Street,\nYork,\nYO1 7AA". With the change it is "Flat 2, 12 High Street,\nNorthgate,\nYork,\nNorth Yorkshire,\nUnited Kingdom,\nYO1 7AA". With the flag clear, it stays the three-line text. An address holding only "Northgate" and "United Kingdom" gives "Northgate,\nUnited Kingdom" before and after, whatever the flag says.

The manual branch still goes through sanitiseAddress, which matters more for typed text: a second line entered as "Northgate," would otherwise show a doubled comma before the line break. Since this is a serializable holder, I add no field and keep both helpers private, so the default serial version is unaffected. The header comment describes the short-form preference as universal and has to mention the exception. Tests should pin the full seven-part text with the flag set, the same parts with it clear, the fallback case, and a typed trailing comma. Any view that shows this text probably copes with several lines already, but whether it has room for six still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for address text parts, optional coordinates and a manual-edit flag.
  * getHasValue is true when any text part is non-empty; it ignores the coordinates and the flag.
- * getDisplayValue builds multi-line text from those parts, preferring a short form and falling
- * back to every part. The getters and setters do no checking.
+ * getDisplayValue builds multi-line text from those parts: every part for a manually edited
+ * address, otherwise a short form, falling back to every part when the short form is empty.
+ * The getters and setters do no checking.
  */
 package com.lanlevia.forms.core;
 
@@ -62,14 +63,34 @@
 		{
 			return "";
 		}
-		String s = StringUtils.joinNonEmpty(",\n", StringUtils.joinNonEmpty(", ", getApartment(), getPropertyName(), getAddressLine1()), getAddressLine3(), getPostcode());
+		if (isManualEdit())
+		{
+			// The short form would hide parts that were entered by hand.
+			return sanitiseAddress(getFullDisplayValue());
+		}
+		String s = StringUtils.joinNonEmpty(",\n", getFirstDisplayLine(), getAddressLine3(), getPostcode());
 		if (!StringUtils.isEmpty(s))
 		{
 			return sanitiseAddress(s);
 		}
-		s = StringUtils.joinNonEmpty(",\n", getApartment(), getPropertyName(),
-			getAddressLine1(), getAddressLine2(), getAddressLine3(), getAddressLine4(), getCountry(), getPostcode());
-		return sanitiseAddress(s);	
+		return sanitiseAddress(getFullDisplayValue());
+	}
+	
+	/**
+	 * Apartment, property name and first address line, which share one line of the display text.
+	 */
+	private String getFirstDisplayLine()
+	{
+		return StringUtils.joinNonEmpty(", ", getApartment(), getPropertyName(), getAddressLine1());
+	}
+	
+	/**
+	 * Every non-empty part, with the country and postcode last.
+	 */
+	private String getFullDisplayValue()
+	{
+		return StringUtils.joinNonEmpty(",\n", getFirstDisplayLine(), getAddressLine2(),
+			getAddressLine3(), getAddressLine4(), getCountry(), getPostcode());
 	}
 	
 	public boolean getHasLatLong()
